The end of `then` in `TaskCallbacks` is harder to follow than the decision it makes. A mutable `retryable` flag starts as true, may be cleared in the `finally` block, and is then tested twice, once together with the response code. The error text for other codes is also formatted for a 403, which never uses it. The locked assignment of 8 to `client.c` is written out twice. Please simplify this so that each outcome can be read in one place, with no change to which client methods are called, their order, or the error messages.

The last step of `then` has three possible outcomes, but the present code does not show them as three. It starts with `var retryable = true` at the top of the method, clears that flag inside `finally`, and then runs two separate `if` statements. The first calls `client.k` when the flag is still true. The second calls `client.g` when the flag is false and the code is neither null nor 200, and calls `client.h` in every other case. To learn that a retryable result leads to `k` followed by `h`, I have to combine both conditions in my head.

The rule for the flag is itself a double negative. It becomes false when `client.e || responseCode != null && !d_2.d(responseCode)`, which relies on `&&` binding tighter than `||`. By De Morgan, the flag stays true exactly when `!client.e && (responseCode == null || d_2.d(responseCode))`. I can therefore compute it once as a `val` where it is needed and drop the declaration at the top. Evaluation also stays the same: `client.e` is read first, and `d_2.d` is called only when `client.e` is false and there is a code.

With that value in hand, a `when` with three branches states the outcomes directly. A retryable result calls `client.k` with the clock time and then `client.h`. A result that is not retryable and has a null code or a 200 calls only `client.h`. Everything else calls `client.g` with the stream error. `client.h()` now appears in two branches, and I accept that, because each branch then lists everything that happens in its case. Keeping a separate `if (retryable)` ahead of a two-way choice would save one call but bring back the overlap I want to remove.

Two inputs show that the paths match. Suppose an `IOException` occurs before any response, so `responseCode` is null, and `client.e` is false. Today the flag stays true, `client.k` receives the current time, and the second `if` falls to its `else` and calls `client.h`. In the new form `retryable` is true because the code is null, so the first branch makes the same two calls in the same order. If `client.k` throws, `client.h` is skipped in both versions.

Now take a code of 500 with `client.e` set to true. Today the flag becomes false, so `client.k` is skipped, and the second `if` passes because 500 is neither null nor 200. `client.g` then receives an error whose text ends in "HTTP status code: 500". In the new form `retryable` is false, the second branch does not match, and the `else` branch builds the same error with the same text. With `client.e` true and a null code, both versions call only `client.h`.

A 200 needs some care, because its result depends on what `d_2.d` returns for it. It probably rejects 200, in which case both forms call only `client.h`. I do not want to depend on that, so the retryable branch comes first and the 200 test second. If `d_2.d` did accept 200 while `client.e` is false, `client.k` would run before `client.h`, exactly as it does today.

Building the error is a separate concern, so I move it into a private function, `streamError`, which takes the client and a non-null code. At present the formatted message is created before the 403 check, so a 403 formats a string and then throws it away in favour of `d_2.f(client.f.errorStream)`. Inside the function, the `if` picks one source or the other. I keep the local `message` without a declared type, because declaring it as a non-null `String` could add a null check on whatever `d_2.f` returns. The message text, the code and `CONFIG_UPDATE_STREAM_ERROR` are passed on as before.

The other repetition is the block that takes the client's lock and sets `client.c` to 8. It appears once in the 200 branch and once in the `catch` block when `client.e` is true. I put it in a small private function that locks on the same client object. Its name only says what it does, since nothing in these lines explains the meaning of 8. The call stays at the same point in each path, so in the 200 case it still comes after `inputStream` is read and before `client.q.e`.

I considered moving the whole decision out of `finally` into its own function as well. It would need the client, the clock and the code as parameters, and the `when` is already short enough to read where it stands. The existing comment about when a retry is ruled out still describes the new expression, so it stays directly above it. The comment about the 403 message moves with the code it explains.

The constructor and the overridden methods keep their signatures, so `ReviewPrompter`, which passes an instance to `addOnCompleteListener`, is unaffected. A test should use a fake or mocked client and record the calls made for a null code, 200, 403 and 500, each with `client.e` true and false. It should check the order of `k` and `h`, the exact text for 500, and that the 403 text comes from the error stream. It should also check that `client.c` is 8 after a 200, and after an `IOException` with `client.e` set.

@@ -77,7 +77,6 @@
         @Suppress("UNCHECKED_CAST")
         val taskCompletionSource = secondArg as Task<HttpURLConnection>
         val clock = client.p
-        var retryable = true
         var inputStream: InputStream? = null
         var errorStream: InputStream? = null
         var responseCode: Int? = null
@@ -96,9 +95,7 @@
             errorStream = client.f.errorStream
             if (responseCode == 200) {
                 inputStream = connection.inputStream
-                synchronized(client) {
-                    client.c = 8
-                }
+                setCToEight(client)
                 client.q.e(0, e_2.f)
                 val listener = client.j(client.f)
                 client.g = listener
@@ -108,9 +105,7 @@
             // When `client.e` is set, the failure only moves `c` to 8 under the client lock;
             // otherwise it is logged as a retry.
             if (client.e) {
-                synchronized(client) {
-                    client.c = 8
-                }
+                setCToEight(client)
             } else {
                 Log.d("FirebaseRemoteConfig",
                     "Exception connecting to real-time RC backend." +
@@ -128,24 +123,15 @@
             // A retry is ruled out when `client.e` is set, or when a code exists and `d_2.d`
             // rejects it. For example, an IOException before any response (code null) with `e`
             // false stays retryable, so `k` gets the current clock time and then `h` runs.
-            if (client.e || responseCode != null && !d_2.d(responseCode)) {
-                retryable = false
-            }
-            if (retryable) {
-                client.k(Date(clock.currentTimeMillis()))
-            }
-            if (!retryable && responseCode != null && responseCode != 200) {
-                val message = String.format(
-                    "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                    responseCode
-                )
-                // A 403 takes its message from the connection's error stream via `d_2.f`, while
-                // other codes use the formatted text with the number. Example: 500 gives "...HTTP
-                // status code: 500".
-                val errorMessage = if (responseCode == 403) d_2.f(client.f.errorStream) else message
-                client.g(w8.h_2(responseCode, errorMessage, w8.f_2.a_2.CONFIG_UPDATE_STREAM_ERROR))
-            } else {
-                client.h()
+            val retryable = !client.e && (responseCode == null || d_2.d(responseCode))
+            when {
+                retryable -> {
+                    client.k(Date(clock.currentTimeMillis()))
+                    client.h()
+                }
+                // Without a code, or with a 200, there is no stream error to report.
+                responseCode == null || responseCode == 200 -> client.h()
+                else -> client.g(streamError(client, responseCode))
             }
         }
         // Runs only after `finally` completes normally, and it drops the connection and listener
@@ -153,6 +139,28 @@
         client.f = null
         client.g = null
         return Tasks.forResult<Void?>(null)
+    }
+
+    private fun setCToEight(client: d_2) {
+        synchronized(client) {
+            client.c = 8
+        }
+    }
+
+    /**
+     * A 403 takes its message from the connection's error stream via `d_2.f`, while other codes
+     * use the formatted text with the number. Example: 500 gives "...HTTP status code: 500".
+     */
+    private fun streamError(client: d_2, responseCode: Int): w8.h_2 {
+        val message = if (responseCode == 403) {
+            d_2.f(client.f.errorStream)
+        } else {
+            String.format(
+                "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
+                responseCode
+            )
+        }
+        return w8.h_2(responseCode, message, w8.f_2.a_2.CONFIG_UPDATE_STREAM_ERROR)
     }
 
     override fun onComplete(task: Task<Any?>) {
